When the favourites cache misbehaves there is no trace of what happened. A failed favourites query is replayed to every subscriber and silently triggers clearFavouritesStorage. A failed add or remove leaves the profile model untouched with no record. Nothing shows whether a read came from the cached Single or went to the wrapped storage. Only the constructor logs anything. Each of these outcomes should leave a short informational log line naming the superstar and the error where relevant, so that missing or stale favourites can be diagnosed. Behaviour, results and errors seen by callers must stay exactly as they are.

Today the class logs only once, in the constructor, to say which wrapped storage it sits in front of. After that, everything it does is silent. In getFavoritesList the deferred block checks the model's cached Single. If it is null, the block builds one from simpleStorage.getFavoritesList(), attaches doOnError to call model.clearFavouritesStorage(), and wraps it with cache(). addFavorite and removeFavorite hand the call to the wrapped storage and touch the model only in doOnComplete. All of this is correct, but when favourites vanish or a toggle does not stick, nothing shows which branch ran or why.

The weak spots follow from the class's own job. A query failure has a side effect, the storage clearing, and a replayed error, and neither is visible. An add or remove that fails upstream leaves the model unchanged on purpose, and that is indistinguishable from a call that never happened. A read served from the cached Single cannot be told apart from a fresh query either. These are the places a maintainer wants to see, so I log exactly these outcomes and nothing else.

I route everything through a small private log helper that prefixes the simple class name and calls AxisLogger.instance().i, the only logger call the file already makes. A static describe helper renders a throwable as its simple class name plus its message. Keeping to the existing info call means I do not rely on any other logger method. In getFavoritesList I log the cache miss, naming the wrapped storage's simple class name. On success I log the item count. In the error path I log the failure before calling clearFavouritesStorage. When the cached Single is reused, an else branch logs that. The doOnSuccess and the logging doOnError sit before cache(), which matters. The upstream runs once, so each outcome is logged once, however many subscribers the cache later replays to. Logging after cache() would repeat the line for every replay and suggest repeated queries that never happen. I update the comment there to say so, and I add a sentence to the class header about the logging.

For add and remove I place doOnError before doOnComplete, not after. If it came after, an exception thrown by model.addFavorite inside doOnComplete would also reach it. It would then be logged as "failed, model left unchanged", which would be false. Placed before, it only sees errors from the wrapped storage, where the model really is left unchanged. The success path becomes a block that logs and then updates the model, in the same order as before. None of the operators swallow or transform anything: doOnSuccess, doOnError and the block in doOnComplete pass the signal through. The Single and the Completables therefore emit exactly what they emit today, and the constructor call made from the details provider is unaffected.

Edge cases: RxJava 2 never emits a null set, so calling size() in doOnSuccess is safe. A throwable with a null message renders as "IOException (null)", which is harmless. The superstar is concatenated directly, so the line shows whatever FavoriteSuperStar's string form is, probably just an object identity if it has no toString. That is still enough to pair an add with its failure. The else branch fires on every subscription to a warm cache, which is the signal wanted here, and it is only at info level.

Take an example. An add of superstar X fails upstream with an IOException whose message is "timeout". Today the error reaches the subscriber and nothing is logged. With the new lines the subscriber gets the same error, and the log gains "CacheSuperstarStorage: Adding favourite X failed, model left unchanged: IOException (timeout)". A first read whose wrapped query returns three favourites now logs "Favourites cache missing, querying" followed by the wrapped class name, then "Favourites loaded from wrapped storage: 3 item(s)". A second subscription logs "Favourites served from cached Single" and does not log the load line again.

A test should pin down four things. First, two subscriptions to a failing query produce one failure line and one clearFavouritesStorage call. Second, an upstream add or remove failure logs once and leaves the model unchanged. Third, a throwing model update inside doOnComplete is not reported as an upstream failure. Fourth, every emitted value and error is identical to the unlogged behaviour.

@@ -2,6 +2,7 @@
  * Puts the profile model's favourites cache in front of another SuperstarStorage. Reads share one
  * cached Single kept on the model, built from the wrapped storage the first time it is missing.
  * Adds and removes go to the wrapped storage first and update the model only once they complete.
+ * Cache misses, cache hits, query failures and the outcome of every add or remove are logged.
  */
 package axis.android.sdk.wwe.shared.ui.superstars.storage;
 
@@ -36,10 +37,19 @@
             if (favouritesCache == null) {
                 // cache() runs the wrapped query once and replays its outcome, an error included,
                 // to every subscriber; on error the model's clearFavouritesStorage is also called.
+                // The outcome is logged before cache(), so replays do not repeat the log line.
+                log("Favourites cache missing, querying " + simpleStorage.getClass().getSimpleName());
                 favouritesCache = simpleStorage.getFavoritesList()
-                        .doOnError(e -> model.clearFavouritesStorage())
+                        .doOnSuccess(favourites -> log("Favourites loaded from wrapped storage: "
+                                + favourites.size() + " item(s)"))
+                        .doOnError(e -> {
+                            log("Favourites query failed, clearing favourites storage: " + describe(e));
+                            model.clearFavouritesStorage();
+                        })
                         .cache();
                 model.setFavouritesCache(favouritesCache);
+            } else {
+                log("Favourites served from cached Single");
             }
             return favouritesCache;
         });
@@ -48,9 +58,14 @@
     @Override
     public Completable addFavorite(final FavoriteSuperStar superstar) {
         // The model is updated only after the wrapped add succeeds; if it fails, the error passes
-        // through and the model is left unchanged.
+        // through, is logged, and the model is left unchanged.
         return simpleStorage.addFavorite(superstar)
-                .doOnComplete(() -> model.addFavorite(superstar));
+                .doOnError(e -> log("Adding favourite " + superstar
+                        + " failed, model left unchanged: " + describe(e)))
+                .doOnComplete(() -> {
+                    log("Added favourite " + superstar + ", updating model");
+                    model.addFavorite(superstar);
+                });
     }
 
     @Override
@@ -58,6 +73,19 @@
         // Same ordering as addFavorite: the model changes only after the wrapped removal
         // completes.
         return simpleStorage.removeFavorite(superstar)
-                .doOnComplete(() -> model.removeFavorite(superstar));
+                .doOnError(e -> log("Removing favourite " + superstar
+                        + " failed, model left unchanged: " + describe(e)))
+                .doOnComplete(() -> {
+                    log("Removed favourite " + superstar + ", updating model");
+                    model.removeFavorite(superstar);
+                });
+    }
+
+    private void log(final String message) {
+        AxisLogger.instance().i(getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describe(final Throwable e) {
+        return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
     }
 }
